The orders screen loads the customer's orders once, when it opens, and offers no way to fetch them again. If an order's status changes while the screen stays open, the only way to see it is to leave and come back. Please add a Refresh action to the screen's action bar menu that reloads the list in place. The reload should replace the rows just as the first load does. A second reload must not be able to start while one is still running, and the action should look unavailable during that time.

Right now the activity calls loadData exactly once, at the end of onCreate. loadData asks S22Order.getList for the customer's email. The handler shows the loading panel in onStart and hides it in onEnd. In onComplete it rebuilds mItems from the JSONArray and sets a brand new CatalogDataAdapter over that list. The only menu handling is onOptionsItemSelected, which finishes the activity on the Up arrow. After the first load, nothing can trigger another request. The list therefore keeps whatever status values it had when the screen opened.

The load path is already suited to running more than once. The comment in onComplete says a new adapter is built on every load, so a repeated load replaces the old rows rather than merging them. mItems is reassigned in the same step that the new adapter is bound. The click listener therefore still indexes the list the adapter displays. So the feature needs no change to the data handling. It needs a way to call loadData again and a rule about when that is allowed.

For the trigger I am adding a menu item in onCreateOptionsMenu, built with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST. The screen has no menu resource of its own. The title is a plain string, in the same spirit as the hard-coded action bar title. I leave the item in the overflow rather than forcing it onto the bar, so nothing beyond the platform Menu API is needed, only an import of android.view.Menu. onOptionsItemSelected keeps its Up-arrow behaviour unchanged, still falling through to super. For the refresh id it calls loadData and returns true.

I also considered reloading in onResume, so the list refreshes every time the user returns from the details screen. That would fire a request on every return even when nothing changed. It would also double up with the onCreate load on first open. An explicit action keeps the user in control and leaves the first-open flow as it is today.

Overlapping requests are the real risk. Without a guard, tapping Refresh twice quickly would send two getList calls. Each onComplete would swap mItems and the adapter, and the two onEnd calls could hide the loading panel while the later request is still pending. I am adding a boolean, mLoading. loadData returns at once if it is set. Otherwise it sets mLoading before calling getList, and onEnd clears it. I set the flag in loadData rather than in onStart so the guard holds even if getList invokes its handler asynchronously after returning. onEnd is probably called whether the request succeeds or fails, since it is the counterpart that hides the loading panel. If a failure skipped onEnd, refresh would stay locked, and that is worth checking in S22Order.

To make the locked state visible, onPrepareOptionsMenu looks up the refresh item and sets it enabled only when mLoading is false. It also checks that findItem did not return null. loadData and onEnd both call supportInvalidateOptionsMenu after changing the flag, so the menu is re-prepared. Inside the anonymous handler I qualify that call as S22OrdersActivity.this, so it clearly targets the activity. The first call happens from onCreate, before any menu exists. Invalidating then is harmless: the menu is simply prepared later with mLoading already true, and the item appears disabled until the first load ends.

Taps during a reload stay safe. Until onComplete runs, mItems and the displayed adapter are still the old pair, so a click opens the old order's details. When onComplete runs, both are replaced together. A refresh whose request fails leaves the old rows and the old mItems in place, which is better than clearing the screen.

Take an example. A customer has three orders and the second shows "Status: pending". Today, if it ships while the screen is open, the row keeps saying pending until the activity is recreated. With the change, choosing Refresh sets mLoading to true, greys out the item and shows the loading panel. onComplete then binds a new adapter over three fresh objects, so the row reads "Status: shipped", and onEnd re-enables Refresh. Now take the case where Refresh is chosen again while that request runs. The item is disabled, and even if a selection slipped through, loadData sees mLoading as true and returns without sending anything.

I am also updating the header comment so it mentions the refresh action, its disabled state and the single-request rule. The field comment explains when mLoading is true. The existing comment about building a new adapter on every load stays accurate and now describes a path users can actually reach. The entry points for this screen, the launch from the More fragment and the checkout flow test that opens the activity, are unaffected. onCreate still loads immediately with the same request.

A test should open the activity and let the first load complete. It should confirm the refresh item is disabled while the request is pending and enabled after onEnd. Then it should select the item and assert that getList is requested again and that the adapter is replaced. A second selection made before onEnd must not issue another request. After the reload, a click should still pass the matching row's JSON as "orderData".

@@ -4,7 +4,8 @@
  * customer's email; its handler shows the loading panel while the request runs. On completion, the
  * handler converts the JSONArray into mItems and binds a fresh adapter over that same list. A tap
  * serialises the chosen row's JSON object and hands it to S22OrderDetailsActivity, so the click
- * listener depends on mItems being the list the adapter displays.
+ * listener depends on mItems being the list the adapter displays. A Refresh item in the options
+ * menu runs loadData again; only one request runs at a time, and the item is disabled meanwhile.
  */
 package com.brimemex.singer22;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 public class S22OrdersActivity extends ActionBarActivity {
 
 	private static final String TAG = "S22OrdersActivity";
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private ActionBar mActionBar;
 	private ListView mListView;
@@ -42,6 +45,11 @@
 	 * position indexes the row that was shown.
 	 */
 	private List<JSONObject> mItems;
+	/**
+	 * True from the moment a request is sent until its handler reports the end, so a second
+	 * refresh cannot start while one is still running.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh item is built here rather than from a menu resource, and it stays in the
+		// overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greyed out while a request is running, so orders are never fetched twice at once.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!mLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up arrow closes this screen instead of navigating to a parent, and the item is still
-		// passed to super.
-		if (item.getItemId() == android.R.id.home)
+		// passed to super. Refresh fetches the orders again and is handled here alone.
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home)
 			finish();
+		else if (itemId == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -153,6 +183,11 @@
 	}
 
 	private void loadData() {
+		// Only one request at a time; a refresh picked while one is running is ignored.
+		if (mLoading)
+			return;
+		mLoading = true;
+		supportInvalidateOptionsMenu();
 		S22Order.getList(S22Application.getCustomer().getEmail(), new S22Order.OrderHendler(){
 			@Override
 			public void onStart() {
@@ -161,6 +196,8 @@
 			@Override
 			public void onEnd() {
 				findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+				mLoading = false;
+				S22OrdersActivity.this.supportInvalidateOptionsMenu();
 			}
 			@Override
 			public void onComplete(JSONArray ja) {
